The share, unhide and rename buttons on the audio, photo and video screens trust the current selection completely. If a selected file has been deleted or moved since it was listed, its dead path is still shared or copied, or a rename starts for a file that no longer exists. Share also goes ahead with nothing selected. These actions should only touch selected files that still exist: share and unhide the remaining ones in selection order, and rename the first remaining one. When none remain, the click should do nothing. Normal selections must behave as before.

Kinds 2, 4 and 5 all work from a selection held by an adapter: `songAdapter.selectedItems`, `photoAdapter.selectedPhotos` and `adapter.selectedVideos`. Each branch asks `isClickAllowed` first and then takes the paths from the selected items as they are. Nothing in these branches checks that a path still leads to a file. The items are in-memory records, so they can probably outlive the files they describe, for example when another app deletes a file while the screen is open.

The three branches also disagree about an empty selection. Kind 4 tests `data.selectedPhotos.count() > 0` and kind 5 tests `selected.isNotEmpty()`, but kind 2 builds its list and calls `UtilsApps.openMoreShare` whatever the size. With no song selected, the share call receives an empty `ArrayList`. That is the same weakness in its simplest form: the action runs although there is no file for it to act on.

Two inputs make the difference concrete. Suppose the selected songs are `/music/a.mp3`, which exists, and `/music/b.mp3`, which has been deleted. Today `paths` holds both strings and both go to `openMoreShare`; with the check, `paths` holds only `/music/a.mp3`. Now suppose the selected videos are `/video/one.mp4`, deleted, and `/video/two.mp4`, present. Today `selected[0]` picks `one.mp4`, and its extension is read for a rename that has no file behind it. With the check, `selectedItem` is `two.mp4`.

The emptiness test has to come after the existence check, not before it. If kind 4 kept its `count()` test on the raw selection, a selection of one deleted photo would pass, and `Operations.checkShowPermissionDialog` would be called with an empty list. So I build `paths` first and test `paths.isNotEmpty()`, which covers both an empty selection and one whose files have all gone. Kind 2 gets the same test, and that also closes the empty share.

For rename I considered ignoring the click whenever the first selected video is missing. That would leave the button dead while a usable video is still selected, and it would follow a different rule from the other two actions. Taking the first selected video that still exists keeps the present choice whenever the first file is there, and `firstOrNull` covers the empty case without an index access. Several selected videos still lead to only one rename, as the comment there already says.

The check belongs in this listener because all three actions pass through it, and because it should run at the moment of the click. Pruning the selections in the adapters instead would mean three separate changes, and a file could still disappear between the pruning and the click. A small private function, `isOnDisk`, keeps the rule in one place. It accepts a nullable path because the rename branch only hands the path to `PathUtils.getExtension`, which tells me nothing about its nullability; a null path simply counts as missing.

I use `File.exists()` and not `canWrite()`. Kind 4 has its own step for files that need extra access, `checkShowPermissionDialog`, and a write test would drop exactly the photos that step is meant for. Existence does not require write access, so such photos should still reach it. What still has to be checked on a device is that photos on a removable card are visible to `File` before that access is granted. The lookups run on the click's thread, one per selected item at most, which should be cheap for selections made by hand.

Some limits remain. A file can still vanish after the check, for instance while the rename dialog is open, so the code that does the actual work must go on handling a failure. The user also gets no message when missing items are skipped. Kinds 4 and 5 already ignore an empty selection silently, so I follow that and leave a message as a separate decision. The comments above the selection handling need new wording as well, since they describe taking every selected song and always the first selected video.

Tests should use real temporary files. For share and unhide, a mixed selection should give only the existing paths in selection order, and a fully present selection should give the same list as today. An empty selection and one whose files are all deleted should cause no share call and no permission check. For rename, the cases are first file present, first file missing with a later one present, and all missing. A refused `isClickAllowed` should still stop all three actions.

@@ -2,7 +2,8 @@
  * Turns a view click into one of several screen actions, picked by the integer kind given at
  * construction. Each branch casts target to the type its kind expects, so a mismatched pair throws
  * ClassCastException only when clicked. Kinds 2, 4 and 5 act on the screen's current selection
- * only after isClickAllowed returns true.
+ * only after isClickAllowed returns true. They skip selected items whose file no longer exists,
+ * and ignore the click when no item is left.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.dorvetor.filemanager.utils.DialogUtils
 import com.dorvetor.filemanager.utils.UtilsApps
 import com.dorvetor.filemanager.utils.sdUtils.Operations
+import java.io.File
 
 class ActionClickListener5(val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -31,10 +33,18 @@
             2 -> {
                 val audioActivity = target as AudioInFolderActivity
                 if (audioActivity.isClickAllowed()) {
-                    // Collects the path of each selected song, in selection order, for the share
-                    // sheet.
-                    val paths = ArrayList<String>().apply { audioActivity.songAdapter.selectedItems.forEach { add(it.path) } }
-                    UtilsApps.openMoreShare(audioActivity, paths)
+                    // Collects the path of each selected song whose file still exists, in
+                    // selection order, for the share sheet.
+                    val paths = ArrayList<String>()
+                    audioActivity.songAdapter.selectedItems.forEach { song ->
+                        if (isOnDisk(song.path)) {
+                            paths.add(song.path)
+                        }
+                    }
+                    // With nothing left to share the click is ignored.
+                    if (paths.isNotEmpty()) {
+                        UtilsApps.openMoreShare(audioActivity, paths)
+                    }
                 }
             }
             // r() is a member of the shrunk bottom sheet base class
@@ -43,9 +53,16 @@
                 val albumActivity = target as ImageInAlbumActivity
                 if (albumActivity.isClickAllowed()) {
                     val data = albumActivity.photoAdapter
-                    // With no photos selected the click is ignored.
-                    if (data.selectedPhotos.count() > 0) {
-                        val paths = ArrayList<String>().apply { data.selectedPhotos.forEach { add(it.path) } }
+                    // Collects the path of each selected photo whose file still exists, in
+                    // selection order.
+                    val paths = ArrayList<String>()
+                    data.selectedPhotos.forEach { photo ->
+                        if (isOnDisk(photo.path)) {
+                            paths.add(photo.path)
+                        }
+                    }
+                    // With no such photo the click is ignored.
+                    if (paths.isNotEmpty()) {
                         // A true result queues the access dialog and skips copying, so copying
                         // runs only when no dialog is needed.
                         if (Operations.checkShowPermissionDialog(albumActivity, paths)) {
@@ -59,11 +76,10 @@
             5 -> {
                 val videoActivity = target as VideoInFolderActivity
                 if (videoActivity.isClickAllowed()) {
-                    val selected = videoActivity.adapter.selectedVideos
-                    if (selected.isNotEmpty()) {
-                        // Only the first selected video is renamed, even when several are
-                        // selected.
-                        val selectedItem = selected[0]
+                    // Only one video is renamed, even when several are selected: the first whose
+                    // file still exists. With no such video the click is ignored.
+                    val selectedItem = videoActivity.adapter.selectedVideos.firstOrNull { isOnDisk(it.path) }
+                    if (selectedItem != null) {
                         val extension = PathUtils.getExtension(selectedItem.path)
                         DialogUtils.showDialogRename(
                             videoActivity,
@@ -81,4 +97,10 @@
             else -> (target as SafeFolderFragment).binding?.searchBox?.setText("")
         }
     }
+
+    // Tells whether a selected item's file is still there at the time of the click. Only existence
+    // is checked, not write access, and a null path counts as missing.
+    private fun isOnDisk(path: String?): Boolean {
+        return path != null && File(path).exists()
+    }
 }
